The FAQ screen shows every question and answer in one long list. The only way to find a topic is to scroll and read, which is tedious on a phone. Please let users search the FAQ from the toolbar. As they type, the list should keep only the entries whose question or answer contains every typed word, ignoring case, and the matching words should stand out in the text. Clearing the search brings the full list back in its usual order. The search should survive a screen rotation, and links inside answers must keep working.

Today onCreate builds a ListView, gives it a FaqAdapter over faqManager.listaFaq and sets it as the content view. Nothing narrows that list afterwards. onCreateOptionsMenu only takes an entry away, R.id.faq, and offers nothing in its place, so a user who wants one topic has to scroll through all of them.

The adapter looks as if it could already be filtered, because ArrayAdapter implements Filterable. However, the inherited filter compares the query with the beginning of each item's toString(), or with the beginning of a word in it. For a Faq that string is probably not the text the user reads, and nothing here suggests otherwise. Connecting a search field to the stock filter would therefore give arbitrary results, so FaqAdapter needs a filter of its own that looks at the question and the answer.

There is also a trap in how the adapter is constructed. FaqAdapter passes listaFaq straight to the ArrayAdapter constructor, which keeps that same list instead of copying it. If a filter called clear() on the adapter, it would empty the manager's own list, or throw if that list is read-only. I pass listaFaq.toMutableList() to the superclass and keep the constructor argument as the complete list. Every search then starts from the full set, and the order stays that of listaFaq. The constructor keeps its parameters. The one difference is that later changes to the manager's list no longer reach the adapter, and the onCreate lines here make no such change after building it.

For the match itself, I split the query on whitespace and require each word to occur somewhere in the entry, ignoring case. Matching the query as a single phrase would be simpler, but "lamp flux" would then miss an answer that says "flux of the lamp". Since the words contain no whitespace, I can join question and answer with a newline and no word can match across the boundary. An empty or blank query produces no words, and all on an empty list is true, so every item passes, including null ones, which the List<Faq?> type allows. With at least one word, a null item has an empty text and drops out.

The answers are HTML, so searching the raw string would also hit tag names: a search for "font" could return every answer that contains a font tag. I search the result of HtmlUtils.fromHtml instead, which is the text the user sees. Parsing all answers on every key press would be wasteful, so the texts are computed once, lazily, on the first query that has a word in it. Someone who never searches pays nothing.

I use the platform's Filter class and do not filter directly in the text listener. performFiltering runs on a worker thread, which suits that first parse, and publishResults runs on the main thread, where the adapter may be changed. Filter also drops a pending request when a newer one arrives, so fast typing does not queue useless work. This means HtmlUtils.fromHtml and the Faq getters get called off the main thread. They are probably plain string work, but that still has to be checked.

publishResults replaces the adapter's contents with notifications switched off and then calls notifyDataSetChanged once, so the list redraws once per query. It also stores the words of the query it publishes. If those words were stored when the text changes instead, a row drawn before the worker finishes would be highlighted for a query whose results are not yet in the list. If performFiltering fails, Filter hands over results with null values, and in that case the current list stays as it is.

Highlighting uses a BackgroundColorSpan over each occurrence of each word, in both the question and the answer. In the text "Flux and lux", the word "lux" is marked from 1 to 4 and from 9 to 12. Under the present lines that text goes to the TextView unmarked. With no active query the helper returns its argument untouched, so an unfiltered row receives exactly the text it receives now.

The position of that call matters for the links. The file already imports BackgroundColorSpan, and getView probably uses the spans of that type found in an answer to decide where its links go. If so, two highlighted words in an answer with two links could be mistaken for link positions. For this reason the highlight is applied only where the finished spannable is handed to answerView, on a copy. SpannableStringBuilder copies the existing spans along with the text, so the links remain clickable.

For the toolbar I add a menu item whose action view is a SearchView. It draws its own magnifier icon and expands in place, so no new layout or drawable is needed. The hint and the item title come from android.R.string.search_go, which the platform already translates. That avoids a new string resource that would need a translation in each language. SearchView takes its colours from the activity theme, so its contrast against the toolbar should be checked by eye in both light and dark themes.

Rotation recreates the activity, and a menu can also be rebuilt while the activity lives. In both cases the new SearchView starts out empty. I keep the typed text in the activity, write it in onSaveInstanceState and read it back in onCreate. When the menu is built and that text is not empty, the field is opened and the text is set after the listener is attached, so the ordinary text callback applies the filter to the fresh adapter. Focus is then cleared so that the keyboard does not take over the screen after a rotation.

Two details of the list need care. After each filtering pass the list goes back to the top, because a scroll position in the full list means nothing in a shorter one, and the best entry could otherwise sit above the visible area. Pressing the search key on the keyboard only clears focus, since the results are already there. If nothing matches, the list is simply empty while the query stays visible in the toolbar. A dedicated message would need a translated string, so I leave it out.

For callers nothing changes. FragmentAbout starts ActivityFaq with a bare Intent, with no extras, and the screen still opens on the complete list. faqManager stays a public lateinit property that is filled in as before. The new fields and helpers are private, and getFilter is an override of a method the adapter already has.

Tests should pin down the adapter's filter. Take two entries, where the first question is "What is flux?" and the second question is "Which lamp?" with an answer that mentions "<b>Flux</b> of the lamp". The query "flux" keeps both, "LAMP flux" keeps only the second, and a single space restores both in their original order. The list passed to the constructor must have the same size after all three queries. A further test should search for a word that occurs twice in an answer with two links, and check that each link still covers its own text. Restoring the query after recreation is best covered by an instrumented test.

@@ -5,23 +5,28 @@
  * translation page, package name and support contact. Only then does it call load, so listaFaq is
  * read after every setting is in place. FaqAdapter turns each Faq into a row and keeps the row's
  * two text views in a ViewHolder stored as the row's tag. The options menu drops the FAQ entry,
- * since this screen already shows it.
+ * since this screen already shows it, and gains a search field. What is typed there filters the
+ * rows through the adapter's own Filter, and the words found are highlighted in each row.
  */
 package it.Bratatix.calcoliilluminotecnici.activityvarie
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import common.core.text.HtmlUtils
@@ -44,6 +49,15 @@
      * Set in onCreate before anything reads it; reading it earlier throws, because it is lateinit.
      */
     lateinit var faqManager: FaqManager
+
+    private lateinit var faqListView: ListView
+    private lateinit var faqAdapter: FaqAdapter
+
+    /**
+     * Text typed in the search field. It is kept here because the field itself is lost whenever
+     * the menu or the activity is created again.
+     */
+    private var ricerca = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +87,12 @@
         // expected to come from it.
         faqManager.load()
 
-        val listView = ListView(this)
-        listView.adapter = FaqAdapter(this, faqManager.listaFaq)
-        setContentView(listView)
+        ricerca = savedInstanceState?.getString(CHIAVE_RICERCA) ?: ""
+
+        faqAdapter = FaqAdapter(this, faqManager.listaFaq)
+        faqListView = ListView(this)
+        faqListView.adapter = faqAdapter
+        setContentView(faqListView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,14 +100,126 @@
 
         // Letteralmente sono già nella sezione FAQ, questa voce di menu non ha senso.
         menu.removeItem(R.id.faq)
+        aggiungiRicerca(menu)
 
         return true
     }
 
-    class FaqAdapter(ctx: Context, listaFaq: List<Faq?>) : ArrayAdapter<Faq?>(
-            ctx, R.layout.faq, listaFaq) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHIAVE_RICERCA, ricerca)
+    }
+
+    /**
+     * Adds the search field to the toolbar and, if a search was in progress, resumes it.
+     */
+    private fun aggiungiRicerca(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                ricerca = newText ?: ""
+                faqAdapter.filter.filter(ricerca) { faqListView.setSelection(0) }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The listener is already attached, so setting the text also filters the list.
+        if (ricerca.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(ricerca, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private companion object {
+        const val CHIAVE_RICERCA = "ricerca_faq"
+
+        // Semi-transparent, to stay readable on both the light and the dark theme.
+        const val COLORE_EVIDENZA = 0x66FFC107
+    }
+
+    /**
+     * The superclass gets a copy of the list, because filtering empties and refills what it holds,
+     * while listaFaq always keeps every item.
+     */
+    class FaqAdapter(ctx: Context, private val listaFaq: List<Faq?>) : ArrayAdapter<Faq?>(
+            ctx, R.layout.faq, listaFaq.toMutableList()) {
 
         val inflater: LayoutInflater = LayoutInflater.from(ctx)
+
+        // Question and answer without HTML tags, one text for each item of listaFaq. They are
+        // built only when the first word is searched.
+        private val testi: List<String> by lazy {
+            listaFaq.map { faq ->
+                if (faq == null) "" else "${faq.question}\n${HtmlUtils.fromHtml(faq.answer)}"
+            }
+        }
+
+        // Words of the search whose results are now in the list.
+        private var parole: List<String> = emptyList()
+
+        private val filtro: Filter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val cercate = dividi(constraint)
+                // Without words every item passes, null ones included.
+                val trovate = listaFaq.filterIndexed { i, _ ->
+                    cercate.all { testi[i].contains(it, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = trovate
+                results.count = trovate.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The values are null if the filtering failed: the list then stays as it is.
+                @Suppress("UNCHECKED_CAST")
+                val trovate = results?.values as? List<Faq?> ?: return
+                parole = dividi(constraint)
+                setNotifyOnChange(false)
+                clear()
+                addAll(trovate)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = filtro
+
+        private fun dividi(testo: CharSequence?): List<String> =
+                (testo ?: "").split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        /**
+         * Returns a copy of the text with the searched words highlighted, or the text itself when
+         * no search is active.
+         */
+        private fun evidenzia(testo: CharSequence?): CharSequence? {
+            if (testo == null || parole.isEmpty())
+                return testo
+
+            val evidenziato = SpannableStringBuilder(testo)
+            for (parola in parole) {
+                var start = evidenziato.indexOf(parola, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + parola.length
+                    evidenziato.setSpan(BackgroundColorSpan(COLORE_EVIDENZA), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = evidenziato.indexOf(parola, end, ignoreCase = true)
+                }
+            }
+            return evidenziato
+        }
 
         /**
          * Rows are recycled: a fresh inflation builds a ViewHolder and stores it as the tag, while
@@ -115,7 +244,7 @@
             val faq = getItem(position)
 
             // Set question
-            holder.questionView?.text = faq?.question
+            holder.questionView?.text = evidenzia(faq?.question)
 
             // Set answer
             var spannable: SpannableStringBuilder? = null
@@ -162,7 +291,9 @@
                     }
                 }
             }
-            holder.answerView?.text = spannable
+            // The highlight is a BackgroundColorSpan too, so it must come after the links are
+            // placed, or it would be counted among the spans to replace.
+            holder.answerView?.text = evidenzia(spannable)
 
             // Enable html links
             holder.answerView?.movementMethod = LinkMovementMethod.getInstance()
